The screen for changing a user's room throws away unfinished input without warning. If someone edits the name or picks a different package, floor or room and then taps the back arrow or presses the system back key, the screen closes and the choices are gone. Several picks can be needed to reach a new room, so one stray tap is costly.

Leaving with unsaved changes should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The title bar's left area is handled in onClick by a bare finish(). It does not look at the form at all, so tapping it after editing has the same effect as tapping it straight after opening. The class has no handling of its own for the system back key, so that route gets whatever the parent does, which is probably to close the screen too. Either way, anything typed or picked but not yet confirmed with the button on the right is lost.

The reason this cannot be fixed with one line in onClick is that the activity's working fields keep only current values. lockpackageId, floorname and roomId are overwritten as the user picks, and nothing except the bean in authPep, when one was passed, remembers what the form started from. To tell an edited form from an untouched one I need a starting point to compare with. The natural moment to take it is right after initData in onCreate, because the views exist and the form has its opening contents by then.

I take that snapshot from the activity's own fields and from the text in edit_name, not from the AuthPepBean. The comment above authPep probably means it can be null when the intent carries no extra, and reading the bean later would need a second path for that case. Reading the fields covers both cases the same way. It also means that whatever initData chose to store or display is what I compare against, so any conversion done while filling the form cannot look like an edit by the user.

The comparison covers four things: the name, the package ID, the floor and the room ID. I considered leaving the floor out, since the room normally goes with it. But a grant that starts without a room would then look untouched after the user had chosen only a floor, and that choice would vanish silently. Including floorname costs one more comparison and closes that gap. I use TextUtils.equals because lockpackageId starts as null and may stay null, and a plain equals call on it would crash exactly when the form opens blank.

Take a form that opens with the name "abc", package "12", floor "3" and room "305". Today, if the user changes the name to "abcd" and taps the left area, finish() runs and the extra letter is gone. With the new code hasUnsavedChanges compares "abc" with "abcd", returns true, and the question appears. If the user answers that they want to keep editing, the dialog closes and the form still holds "abcd", because nothing in that path touches the fields.

Now take the same form opened and left alone. All four comparisons match, so the left area still calls finish() and the back key still goes to super.onBackPressed(), with no question in between. The same holds when the user types "abcd" and then restores "abc": I compare values instead of setting a flag on every keystroke or pick, so a change that has been undone does not count. A flag would also have to be set in each picker result, which is easy to forget if another field is added.

The two exits are kept slightly different on purpose. The left area calls finish() today, and the back key goes through the parent, so in the unchanged case each keeps its own route. Only the confirmed answer in the dialog calls finish() directly for both. Saving successfully should not ask anything, since the values have been accepted by then. I keep the question out of finish() itself for that reason: overriding finish() would catch every way of closing the screen, including the one after a save.

A dialog that belongs to an activity must not outlive it. If the screen is recreated while the question is open, or closes for another reason, the window would leak. I therefore hold the dialog in a field and dismiss it at the start of onDestroy, before the static view references are released. The same field lets me ignore a second request while the question is already showing, so two quick taps on the left area do not stack two dialogs.

For callers nothing changes in how the screen is started: AuthDetailsActionListener builds a plain Intent for ChangeRoomActivity, and no new extra is needed. I use the platform AlertDialog, because I know of no confirmation method in DialogUtil that I could rely on. The wording is Chinese and written inline, in line with the comments and the style of this class.

A test should pin down that an untouched form closes at once from both exits, and that a changed name, package, floor or room each brings up the question. It should also check that the negative answer keeps the values, that the positive answer closes the screen, and that a form opened without a bean neither crashes nor asks. It still has to be checked on a device that the parent class does not intercept the back key before onBackPressed is reached.

@@ -8,9 +8,12 @@
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -82,6 +85,13 @@
 	 * change.
 	 */
 	private String floorname="";//物业信息(楼层)
+
+	//进入界面时的内容，用于判断是否有未保存的修改
+	private String initialName="";
+	private String initialLockpackageId=null;
+	private String initialFloorname="";
+	private String initialRoomId="";
+	private AlertDialog leaveDialog;//离开确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,15 @@
 		mContext = this;
 		initView();
 		initData();
+		rememberInitialValues();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// 释放静态控件引用（仅当仍指向本界面的控件时）
 		if (edit_userNum != null && edit_userNum == findViewById(R.id.edit_userNum)) {
 			edit_userNum = null;
@@ -162,7 +177,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		// onActivityResult branches on the result code, not on this request code. Only a result
 		// code of 100 from the picker is handled as a package choice.
@@ -249,6 +268,50 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberInitialValues() {
+		initialName=edit_name.getText().toString();
+		initialLockpackageId=lockpackageId;
+		initialFloorname=floorname;
+		initialRoomId=roomId;
+	}
+
+	/**
+	 * 是否有未保存的修改(集组ID可能为null)
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, edit_name.getText().toString())
+				|| !TextUtils.equals(initialLockpackageId, lockpackageId)
+				|| !TextUtils.equals(initialFloorname, floorname)
+				|| !TextUtils.equals(initialRoomId, roomId);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	/**
 	 * 更新僵尸用户(更换房间)
 	 */
